The avatar pager declares an avatar-selection callback, but nothing ever calls it. There is no way to hand the adapter a listener, and tapping an avatar page does nothing. A screen that shows the avatar picker therefore cannot tell which avatar the user chose.

Tapping the image on a page should report that page's position to a listener the caller registers. The listener must be optional, so the existing construction with only a context keeps working. A listener set after the pager has built its pages should still be notified.

Today the adapter reads the avatar image strings from the resource array once in its constructor. In `instantiateItem` it inflates a layout whose root is an `AppCompatImageView`, has Glide load the image for the page, adds the view to the container and returns it as the page key. Below that, the class declares `OnAvatarSelectionListener` with a single `onAvatarSelected(int position)` method. No field holds such a listener, no method accepts one, and no view has a click handler. The interface is a promise the adapter never keeps. Tapping an avatar cannot produce a selection, and the only constructor takes just a context, so a caller has nowhere to plug in a callback.

The gap lives in the adapter, because only the adapter knows which image string and which position belong to a given page view. The profile screen builds the adapter with `new AvatarPagerAdapter(getActivity())`, so that call must keep compiling and behaving as it does now. I add an optional listener field and a public setter rather than a second constructor argument. That leaves the existing call untouched and lets a caller attach, replace or drop the listener at any time.

The caller could instead watch the pager's page-change events and treat the current page as the selection. But scrolling past an avatar is not choosing it, and the adapter already names its callback "selection". A tap on the image is the intent the interface describes. The click handler goes on the inflated image view in `instantiateItem`, right where the view and its position meet.

Java closures need care here. An anonymous `View.OnClickListener` can only capture effectively final locals, and this codebase probably compiles to an older source level. I copy `position` into a `final int avatarPosition` before creating the handler. The handler reads the `listener` field when the click happens, not when the page is created. ViewPager usually instantiates the first pages as soon as the adapter is set, which may well be before the caller registers a listener. Reading the field at click time means those early pages still report taps. A null check covers the default state and a caller that clears the listener by passing null.

Some edge cases matter. Each page keeps its own position because `avatarPosition` is captured per page. ViewPager destroys and recreates pages as the user swipes, and a recreated page gets a fresh handler with its own position, so nothing goes stale. `destroyItem` still removes the same view that was returned as the key, and a detached view receives no clicks, so nothing changes there. The Glide load stays exactly as it is. The click handler is attached after the load is started and before the view is added to the container, so loading and layout order are unchanged.

Two examples. With five avatar strings and a listener registered, tapping the third page today does nothing. With the change it calls `onAvatarSelected(2)`, the index into the image array. With no listener registered, the same tap does nothing both before and after the change, so a screen that never calls the setter behaves exactly as it does now.

The interface's doc comment says only "Callback for avatar selection." I expand it to state when the callback fires and what the position means, and I document the method's parameter. A reader of the setter then knows the value is an index into the avatar image array, not a page offset or resource id.

A test should pin down several things. Instantiating a page and performing a click on the returned view with a registered listener reports that page's position. Performing the click with no listener does not throw. A listener registered after the page was instantiated is still the one notified. Registering null after a listener stops further notifications.

@@ -15,6 +15,7 @@
 
     private Context context;
     private final String[] images;
+    private OnAvatarSelectionListener listener;
 
     /**
      * Constructor
@@ -25,6 +26,15 @@
         // The page count is fixed here from the string array. Later changes to the resource are
         // not picked up by this instance.
         images = context.getResources().getStringArray(R.array.avatar_images);
+    }
+
+    /**
+     * Registers the listener that is told which avatar page the user tapped.
+     * Passing null stops notifications.
+     * @param _listener OnAvatarSelectionListener or null
+     */
+    public void setOnAvatarSelectionListener(OnAvatarSelectionListener _listener) {
+        listener = _listener;
     }
 
     /**
@@ -63,6 +73,17 @@
         // Glide loads the image string asynchronously with a crossfade, using the adapter's
         // context rather than the container's.
         Glide.with(context).load(images[position]).crossFade().into(imageView);
+        final int avatarPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a listener registered after the pager has
+                // already built its pages is still notified.
+                if (listener != null) {
+                    listener.onAvatarSelected(avatarPosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -80,9 +101,14 @@
     }
 
     /**
-     * Callback for avatar selection.
+     * Callback for avatar selection. Fired when the user taps the image on a page; the
+     * position is the index into the avatar image array.
      */
     public interface OnAvatarSelectionListener {
+        /**
+         * Called when the avatar at the given position is tapped.
+         * @param position int index of the tapped avatar
+         */
         void onAvatarSelected(int position);
     }
 }
